The cache index can only grow. Entries are created on first use and persisted, but nothing ever drops one or deletes the downloaded file behind it. The delete listener is accepted and stored, yet never called. Users cannot free space for one episode, clear the whole cache or cap how many downloads are kept, and files left in the download folder with no entry stay forever. Wanted: removing one entry, removing all, trimming to a count (oldest first) and cleaning unreferenced files. Each should delete the local file safely and report through the existing listeners.

Today the map has a full set of setters for an entry: path, downloaded flag, status and progress. Each of them goes through `item(key)`, which creates the entry when it is missing. There is no operation that takes an entry out of `items`. Once a URI has been touched, it lives in the `LinkedHashMap` for good. `save` writes that map whole, so a stale entry is persisted across runs too. The class also stores a `DeleteListener`, and `onDeleted(fromUri, toPath, success)` is clearly shaped for reporting a file deletion. The service wires one in and hands it to a loaded map, but no line of this class ever calls it. The capability was anticipated and never built.

I put the deletion logic here rather than in the service because this class already owns both halves of the problem. It owns the entries, and it knows where files live through `getDirectory` and `createFilePath`. It also already holds the lock that keeps the setters consistent, so removal and deletion can happen atomically with respect to them. A service-side loop would need to reach into `items` anyway, which it cannot do.

The central piece is a private `remove(key, item)` that every public entry point funnels through. It reads the entry's `fileName`, deletes the file, and removes the entry only if that worked. It then reports to both listeners. The entry stays when the file exists but `File.delete()` fails. The alternative, dropping the entry and leaving the file, would produce exactly the orphan problem the task complains about, and the next attempt could not find the file through `getKey`. Keeping the entry lets a later call retry. The delete listener is told `success == false` in that case, so the UI can say so.

An edge case comes straight from the existing `getKey` comment: two keys can share a path. `createFilePath` names files after the last URI segment, so two URIs ending in the same name map to one file. Deleting that file when only one of the entries goes away would pull the data out from under the other entry, whose `cached` flag would still say true. So before deleting I check whether any other entry refers to the same path. If one does, only the entry is dropped and the file stays, and that still counts as success. With `removeAll` this works out naturally. The first of the two entries is dropped without touching the file, and when the second is removed nothing else refers to the path, so the file goes.

After removal the status listener is told the key's status is `CacheItem.empty().status`. That is exactly what `getStatus` will return for the now unknown key, because `getItem` falls back to the empty item. The listener therefore sees the same value a reader would see. `getProgress` returns -1 afterwards, as it does for any unknown key. I reuse the shape of `changed` rather than calling it, because `changed` reports the status of the item passed in, and after removal that item is no longer the truth.

A `fileName` may be null or empty if an entry was only ever given a status or progress and never a path. `item()` builds a plain `new CacheItem()`, and I do not rely on what its default path is. The deletion helper treats a null or empty path as "no file, nothing to delete, success". The reference check compares with `path.equals(other)` only after ruling out null, so a null `fileName` on another entry cannot throw. I deliberately do not touch `getKey`. Swapping the order of its `equals` would change what happens for a null argument, and callers rely on today's behaviour.

`removeItem(key)` returns whether no entry for the key remains afterwards. For an unknown key that is true, and no listener is called, because nothing happened. Returning false there would make "unknown" indistinguishable from "file could not be deleted", and only the latter is worth surfacing. `removeAll()` returns the number of entries that could not be removed, so zero means a clean wipe.

For capping the cache, `trim(maxItems)` walks keys in the map's insertion order, which is the order entries were first created, and removes them until `items.size() <= maxItems`. Entries whose file cannot be deleted are skipped, not retried, so the loop always terminates and may leave more than `maxItems` entries. The return value is the number actually removed. A negative limit can never be met by the size check, so every entry is tried, the same as a limit of zero. I document that instead of throwing, matching how lenient the rest of the class is. Insertion order is what the map already gives me for free. An access-ordered map would change iteration order for `getKey`, whose "first one found wins" rule depends on insertion order, so I leave the map's construction alone.

Both `removeAll` and `trim` iterate over a copy of the key set in an `ArrayList`, since `remove` mutates `items` and iterating the live key set would throw a `ConcurrentModificationException`. That needs `java.util.ArrayList` and `java.util.List` imported.

Cleaning orphans is the last piece. `deleteUnknownFiles()` lists the files in `getDirectory()`, skips directories and any file some entry refers to, and deletes the rest. Each attempt is reported to the delete listener with an empty `fromUri`, because no URI belongs to such a file. It returns the number deleted. `listFiles` returns null when the folder does not exist or cannot be read, and that means zero. Paths compare correctly because `createFilePath` builds them as `new File(getDirectory(), name).getPath()`, which is the same form `listFiles` produces for the same folder.

The shared `EMPTY` map needs a guard. It has no entries, so every file in the folder would look unreferenced, and calling the orphan sweep on it would wipe every download. The service already treats `EMPTY` as "no real cache yet", and a stray call on it must be harmless. `deleteUnknownFiles` returns 0 immediately for `EMPTY`, and its comment says it never deletes files. The other removal methods find nothing to remove in an empty map anyway.

Listeners are called while the lock is held, as `changed` already does for every setter, so the locking discipline does not change. A deleted file that is being downloaded or played is the caller's concern. The service probably records the path with `setFilePath` before the download starts, which means an in-progress file counts as referenced and the orphan sweep leaves it alone. That still needs checking on the service side.

An example: the map holds key "x/a.mp3" with `fileName` ".../modakeraMp3/a.mp3", `cached` true and `progress` 40. Today there is no way to get rid of it. After `removeItem("x/a.mp3")` the file is gone and `hasItem` is false. `getProgress` gives -1, `isDownloaded` gives the empty item's flag, and the delete listener hears ("x/a.mp3", ".../a.mp3", true). If "y/a.mp3" also pointed at the same file, the first removal keeps the file and still reports true, and `isDownloaded("y/a.mp3")` remains true with the file intact.

Tests should cover these cases. Removal of an unknown key calls no listener and returns true. A failing `delete` keeps the entry and reports false. The shared-path case keeps the file until the last reference goes. `trim(1)` on three entries removes the two oldest in insertion order. `deleteUnknownFiles` leaves referenced files alone and does nothing on `EMPTY`. A save after a removal should reload without the removed key. The stored format itself stays the same serialised `LinkedHashMap`.

@@ -5,6 +5,8 @@
  * create the entry on first use through item() and call the status listener only when a value
  * really changes. save and load serialise only the map, using Java object streams, so listeners
  * are not stored and a loaded map starts with none.
+ * Removing an entry also deletes its local file, unless another entry still uses the same path,
+ * and keeps the entry when the file cannot be deleted so that a later call can try again.
  */
 package com.ValraDex.modakeraMp3;
 
@@ -19,21 +21,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per remote URI (the key). Every change is reported to
- * statusListener; AudioCacheSaver and AudioCacheLoader write and read it whole.
+ * statusListener; AudioCacheSaver and AudioCacheLoader write and read it whole. Every attempt to
+ * delete a local file is reported to deleteListener.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file deletion attempt. fromUri is the removed key, or "" for a file in the
+     * cache folder that no entry referred to; toPath may be "" when the entry had no file.
+     */
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean success);
     }
 
     /**
-     * A shared empty map with no listeners.
+     * A shared empty map with no listeners. It never deletes files from the cache folder.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -71,6 +80,17 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the entry for key and deletes its local file. Returns true when no entry for key
+     * remains afterwards; an unknown key gives true and no listener is called.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.get(key);
+        if (item == null)
+            return true;
+        return remove(key, item);
+    }
+
     /** The folder the downloads go to. */
     public String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "modakeraMp3").getPath();
@@ -82,6 +102,30 @@
         if (name == null || name.length() == 0)
             name = Integer.toHexString(fromUri.hashCode());
         return new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry refers to and returns how many were
+     * deleted. Each attempt is reported to deleteListener with "" as fromUri.
+     */
+    public synchronized int deleteUnknownFiles() {
+        // The shared empty map refers to nothing, so every file would look unknown to it.
+        if (this == EMPTY)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || isReferenced(null, file.getPath()))
+                continue;
+            boolean success = file.delete();
+            if (success)
+                deleted++;
+            if (deleteListener != null)
+                deleteListener.onDeleted("", file.getPath(), success);
+        }
+        return deleted;
     }
 
     public synchronized String getFilePath(String key) {
@@ -154,6 +198,33 @@
         setStatus(key, status);
     }
 
+    /** Removes every entry as removeItem does; returns how many could not be removed. */
+    public synchronized int removeAll() {
+        int failed = 0;
+        // A copy of the keys, since remove changes the map while it is walked.
+        for (String key : new ArrayList<>(items.keySet()))
+            if (!remove(key, items.get(key)))
+                failed++;
+        return failed;
+    }
+
+    /**
+     * Removes the oldest entries, in insertion order, until at most maxItems remain, and returns
+     * how many were removed. An entry whose file cannot be deleted is skipped, so more than
+     * maxItems may remain. A negative limit acts as zero.
+     */
+    public synchronized int trim(int maxItems) {
+        int removed = 0;
+        List<String> keys = new ArrayList<>(items.keySet());
+        for (String key : keys) {
+            if (items.size() <= maxItems)
+                break;
+            if (remove(key, items.get(key)))
+                removed++;
+        }
+        return removed;
+    }
+
     synchronized void save(File file) throws IOException {
         // Only the items map is written; the listeners are not part of the file.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -189,4 +260,37 @@
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.status);
     }
+
+    private boolean remove(String key, CacheItem item) {
+        String path = item.fileName;
+        // A file still used by another entry stays; dropping only this entry counts as success.
+        boolean success = isReferenced(key, path) || deleteFile(path);
+        if (success) {
+            items.remove(key);
+            // Reports the status a reader now gets for the unknown key.
+            if (statusListener != null)
+                statusListener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, (path != null) ? path : "", success);
+        return success;
+    }
+
+    /** Whether an entry other than exceptKey (null for none) has its file at path. */
+    private boolean isReferenced(String exceptKey, String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        for (Map.Entry<String,CacheItem> entry : items.entrySet())
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().fileName))
+                return true;
+        return false;
+    }
+
+    private static boolean deleteFile(String path) {
+        // No path, or a file that is already gone, leaves nothing to delete.
+        if (path == null || path.length() == 0)
+            return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
